The first test repeats the same three calls for each of five result bridges: a null result followed by two identical failed results. The copies make the single-use check hard to read, and each new bridge adds more. The checks and expected native calls must stay exactly as they are.

In resultBridgesSendTheResultJsonOnceWhenSingleUseAndDropNullResults, the mailbox, mailbox-setting, membership, offers and plate bridges are each driven the same way. The bridge is marked single use, then it receives a null result, then failed(new X()), then failed(new X()) again. The only things that change are the listener method (onResult for four of them, onActionPerformedResult for the plate) and the result class. That gives fifteen nearly identical lines, and the intent, which is to show that the null is dropped, the first failure is sent and the second is swallowed, sits inside the copies.

I want a small generic helper next to failed() that takes the listener method as a Consumer<T> and the result's constructor as a Supplier<T>, with T bounded by NXToyResult the way failed() is. It calls the listener with null and then with two fresh failed results. Each call site becomes one line such as mailbox::onResult with NXToyMailboxResult::new. A helper that takes the two results already built would still repeat failed(new ...) twice at each site, so passing a supplier removes more of the copying. I considered also moving setIsNeedFree(true) into the helper, but the bridges share no type in this file that exposes it, so those calls stay at the sites. The Consumer and Supplier imports from java.util.function have to be added.

T is inferred from the supplier first, because a Supplier has no parameters, and the method reference to the listener is then checked against that type. For example, for the mailbox T becomes NXToyMailboxResult. For the plate, T is NXToyResult, which matches the existing failed(new NXToyResult()) arguments.

The native calls stay exactly as before. Bridge 13 still produces one "NXPMailboxListenerJNISupport.OnResult(13, " + FAILED + ")", and bridge 17 still produces one OnActionPerformed(17, 2, ...). The order is still 13 through 17, and the assertEquals list stays as it is. The comment about the plate's second constructor argument stays next to its constructor.

@@ -21,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import kr.co.callalin.npaccount.NPAccount;
 import kr.co.callalin.npaccount.auth.result.NXPToyTwitchPrimeMembershipResult;
@@ -63,6 +65,17 @@
         return result;
     }
 
+    /**
+     * Calls the given listener method as the SDK would, first with a null result and then twice
+     * with a fresh failed result, so a single-use bridge can show that it drops the null and
+     * delivers only the first failure.
+     */
+    private static <T extends NXToyResult> void sendNullThenTwoFailures(Consumer<T> listener, Supplier<T> result) {
+        listener.accept(null);
+        listener.accept(failed(result.get()));
+        listener.accept(failed(result.get()));
+    }
+
     @Test
     public void resultBridgesSendTheResultJsonOnceWhenSingleUseAndDropNullResults() {
         String[] perms = {android.Manifest.permission.READ_PHONE_STATE};
@@ -78,31 +91,21 @@
 
         NXPMailboxListenerJNISupport mailbox = new NXPMailboxListenerJNISupport(13);
         mailbox.setIsNeedFree(true);
-        mailbox.onResult(null);
-        mailbox.onResult(failed(new NXToyMailboxResult()));
-        mailbox.onResult(failed(new NXToyMailboxResult()));
+        sendNullThenTwoFailures(mailbox::onResult, NXToyMailboxResult::new);
         NXPMailboxSettingListenerJNISupport mailboxSetting = new NXPMailboxSettingListenerJNISupport(14);
         mailboxSetting.setIsNeedFree(true);
-        mailboxSetting.onResult(null);
-        mailboxSetting.onResult(failed(new NXToyMailboxSettingResult()));
-        mailboxSetting.onResult(failed(new NXToyMailboxSettingResult()));
+        sendNullThenTwoFailures(mailboxSetting::onResult, NXToyMailboxSettingResult::new);
         NXPTwitchPrimeMembershipListenerJNISupport membership = new NXPTwitchPrimeMembershipListenerJNISupport(15);
         membership.setIsNeedFree(true);
-        membership.onResult(null);
-        membership.onResult(failed(new NXPToyTwitchPrimeMembershipResult()));
-        membership.onResult(failed(new NXPToyTwitchPrimeMembershipResult()));
+        sendNullThenTwoFailures(membership::onResult, NXPToyTwitchPrimeMembershipResult::new);
         NXPTwitchPrimeOffersListenerJNISupport offers = new NXPTwitchPrimeOffersListenerJNISupport(16);
         offers.setIsNeedFree(true);
-        offers.onResult(null);
-        offers.onResult(failed(new NXPToyTwitchPrimeOffersResult()));
-        offers.onResult(failed(new NXPToyTwitchPrimeOffersResult()));
+        sendNullThenTwoFailures(offers::onResult, NXPToyTwitchPrimeOffersResult::new);
         // The second constructor argument, 2, is passed through as the second argument of
         // OnActionPerformed.
         NXPPlateListenerJNISupport plate = new NXPPlateListenerJNISupport(17, 2);
         plate.setIsNeedFree(true);
-        plate.onActionPerformedResult(null);
-        plate.onActionPerformedResult(failed(new NXToyResult()));
-        plate.onActionPerformedResult(failed(new NXToyResult()));
+        sendNullThenTwoFailures(plate::onActionPerformedResult, NXToyResult::new);
         NPGCMListenerJNISupport gcm = new NPGCMListenerJNISupport(18);
         gcm.setIsNeedFree(true);
         // An int result is sent as it is. Only 3 is sent, since 4 comes after single use has
